In the receipt tab's search popup, a search can only be started by tapping the search button. The keyboard's own action key does not submit the keyword, so the user has to leave the keyboard to finish. Pressing search on the on-screen keyboard, or Enter on a hardware keyboard, should run the same search exactly once and close the popup. The search button should keep working as it does now.

The search popup handles a submitted keyword in a click listener, which finishes by hiding the keyboard for `etSearch`, dismissing `popupWindow` and setting the field back to an empty string. Nothing after that listener connects the keyboard to it: the code goes straight on to constructing the `PopupWindow`. A user who has just typed a keyword therefore has no way to submit it from the keyboard. What the action key does instead probably depends on the input attributes in the popup's layout.

I want the keyboard to follow exactly the same path as the button, so I call `tvSearch.performClick()` from an editor action listener on `etSearch`. Copying the handler body would leave two versions of the submit logic to keep in step. Moving the body into its own function would also work, but it would rearrange working code for no difference in behaviour. With `performClick()`, whatever the button does for a keyword, the keyboard does too, including the closing steps.

The listener alone is not enough, because the keyboard has to offer a search action in the first place. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field normally gets a newline key in place of the action. This does change the field for the user: a long keyword scrolls sideways and no longer wraps, if the layout allowed wrapping before. For a search keyword I think that is right.

Take the keyword "tea". At present, pressing the keyboard's action key reaches no listener set here, so the popup stays open with "tea" still in the field. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the click handler runs with "tea" in the field, and then the popup closes and the field is emptied. A hardware Enter key arrives differently, as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the press and the release. If both of them submitted, the first would search for "tea" and clear the field, and the second would run the handler again with an empty keyword. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key held down, and I consume the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

A test should pin down that the search action submits the typed keyword once, leaves the field empty and dismisses the popup. It should also check that an Enter press followed by its release gives one submission, not two, and that tapping the button still gives the same result as before. `MainActivity` only constructs the fragment with `new ReceiptFragment()`, so it needs no change. The two new references, `KeyEvent` and `EditorInfo`, each need an import.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -497,6 +499,29 @@
 
         })
 
+        // The keyboard can submit too, and always goes through the button's click listener. The
+        // field must be single-line, or the keyboard offers a newline instead of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick()
+                    return true
+                }
+                // A hardware Enter can report both press and release. Only the first press
+                // submits, because a second submit would run with the field already cleared.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tvSearch.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+
+        })
+
         popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
